Startup timings look the same whether the first activity opens fresh or is recreated from saved state, although restoring can be slower work. Let code holding the callbacks object ask which case applied to the first activity, so restored launches can be told apart. Existing stamps must stay unchanged.

When an activity is created, the present code only decides which record to stamp: if activityTiming.created is already set it switches to metrics.fallbackTiming, otherwise it stays on the first record. It then writes the activity name and goes on to the clock readings. The saved state that comes with the creation callback plays no part, so a launch that rebuilds earlier state leaves the same kind of record as a clean one, and anyone comparing the timings mixes two different workloads.

The branch that picks the record already knows whether this is the first activity, so the natural spot for the answer is the other arm of that same condition. I keep the value on the callbacks object and expose it through a public getter. Putting it on the timing record would sit closer to the stamps, but that means changing another class for one boolean. DeferredTask already holds this object and reads its metrics and application, so it can reach the getter without new plumbing. The field is volatile because the posted work probably may run away from the main thread.

Only the first activity should count. Suppose the first activity arrives with a null Bundle and is later recreated after a rotation with a non-null one. Today both creations are stamped and nothing tells them apart by state. With the change, the first sets the flag to false, and the second takes the fallback arm and leaves it false. If the first creation instead carries a non-null Bundle, even an empty one, the flag becomes true and a later fresh activity does not reset it.

Before any activity is created the getter returns false, which reads the same as a fresh launch, so its comment has to say so. Tests should pin down that initial false, both first-activity cases, and a later creation with the opposite state leaving the answer alone. The constructor keeps its signature, and the choice of record is the same as before.

@@ -25,9 +25,23 @@
   final StartupMetrics metrics;
   public final Application application;
 
+  /**
+   * Written once, when the first activity is created. Volatile so that code off the main thread
+   * can read it.
+   */
+  private volatile boolean firstActivityRestored;
+
   public ActivityTimingCallbacks(StartupMetrics metrics, Application application) {
     this.metrics = metrics;
     this.application = application;
+  }
+
+  /**
+   * Returns whether the first created activity was recreated from saved state rather than opened
+   * fresh. Returns false until that activity has been created. Later activities do not affect it.
+   */
+  public final boolean isFirstActivityRestored() {
+    return firstActivityRestored;
   }
 
   @Override
@@ -38,6 +52,9 @@
     // record, so the first record keeps its values.
     if (activityTiming.created != null) {
       activityTiming = metrics.fallbackTiming;
+    } else {
+      // Any non-null bundle, even an empty one, means the activity is being recreated.
+      firstActivityRestored = savedInstanceState != null;
     }
     activityTiming.activityName = activity.getClass().getSimpleName();
     long elapsedRealtime = SystemClock.elapsedRealtime();
